The suggestion exposes a raw search result backed by an indexed record, but the record's values are used only when the raw ones are null. A raw result with blank text or an empty list therefore hides good data in the record, and a blank user record id becomes the suggestion's id.

For `id`, `categories`, `description`, `makiIcon` and `routablePoints`, blank text (including whitespace only) and empty lists should count as missing. `id` should then use the result's own id, and the others the record's value. When the record has nothing usable either, those four should return what they return today.

The suggestion exists to combine two sources: the raw search result and the indexed record it matched. The header comment gives the rule that most properties follow, which is to take the raw value and fall back to the record's value when the raw one is null. The properties apply that rule with the elvis operator, so null is the only state that ever lets the record contribute.

That is too narrow for text and lists, because a raw result can carry an empty string or an empty list as easily as null. An empty list is not null, so `rawSearchResult.categories ?: record.categories` returns it and never looks at the record. `description`, `makiIcon` and `routablePoints` behave the same way. The record may hold exactly the data a screen needs, and the suggestion still presents nothing.

The class is also not consistent about this. The comment just below `description` says that for the raw result's addresses a null or empty list falls back. So one list on the raw result already treats empty as missing, while `categories` and `routablePoints` do not. I want the same reading of "missing" for the other list properties and its natural counterpart, blank, for the text ones.

`id` has a related problem with a different fallback. It prefers `rawSearchResult.userRecordId` and uses `rawSearchResult.id` only when the former is null. An empty `userRecordId` therefore becomes the suggestion's id, although the result has an id of its own. An empty identifier is worse than an empty description, since two such suggestions cannot be told apart by id. The fallback target should stay `rawSearchResult.id`, because that is the order the property already documents.

Take a raw result whose `categories` is an empty list, matched to a record whose `categories` is a list containing "cafe". Today the getter returns the empty list; afterwards it returns the list with "cafe". Similarly, a `descriptionText` of "" on the raw result and "Corner shop" on the record gives "" today and "Corner shop" afterwards. If the raw text is "Open late", both versions return "Open late", since a usable raw value still wins.

The case where both sources are unusable needs a decision. A plain filter such as `takeUnless { it.isBlank() }` followed by the elvis operator would turn a raw "" with a null record value into null, where callers receive "" today. Nothing is gained by that switch, and a caller may distinguish an empty list from null. So when the record has nothing usable, I fall back to the old expression, raw first and then the record. A raw empty list and a null record list still give the empty list, and a null raw text with a blank record text still gives the blank text.

That rule has three outcomes, which is too much to repeat in four getters. I put it into two private functions in the companion object: `textOrStored` for strings and `listOrStored` for lists. Each takes the raw value and the record's value as parameters, so neither depends on the state of an instance. The list version is generic, so `categories` keeps its `List<String>?` type and `routablePoints` can still be declared as `List<*>?`. A single function taking a predicate would cover both, but every getter would then have to say what missing means, and that is precisely what I want stated once.

For text I test for blank rather than only empty. A description made of spaces shows the user nothing, and an icon name made of spaces cannot plausibly identify an icon. I do not trim anything, though: " Open late " is returned with its spaces, because the check only decides which source to use. Lists are judged by size alone, so a non-empty list containing a blank category still wins. Cleaning up individual entries would be a different feature, and it would alter lists that callers receive intact today.

`id` does not go through `textOrStored`, for two reasons. Its type is the non-null `String`, while that function has to return a nullable one, and its second source is the raw result itself rather than the record. I read `userRecordId` into a local value and return it when it is non-null and not blank, and otherwise return `rawSearchResult.id`. With a `userRecordId` of "" and an `id` of "result-7", the property gives "" today and "result-7" afterwards. If both are blank, the result's own id is returned, which seems the reasonable last resort.

I leave the other properties alone. `metadata`, next to `makiIcon`, is an object rather than text or a list, so null is the only sensible sign that it is missing. `name` always comes from the record according to the header comment, so it has no fallback to refine. Widening the rule to either would mean inventing a notion of emptiness that these lines give no basis for.

The identity of a suggestion is not affected. The header comment says that equality, hashing and parceling use the three constructor members, and I derive the new values in the getters without modifying `record` or `rawSearchResult`. Normalising the raw result at construction would have been the alternative, but it would change what `rawSearchResult` exposes and what takes part in those comparisons. Keeping the decision in the getters avoids both.

Callers will notice different values only where the raw text is blank or the raw list is empty. Code that stored a blank id for such a suggestion would no longer find it under that key, but it is probably better off with a real id. The comments need to follow as well: the header says the fallback happens on null, and the comment on `id` speaks only of a result without a user record id. Both have to describe blank and empty values, or the next reader will trust the old rule.

Tests should pin each property down with a usable raw value, a null one, and a blank or empty one against a record that has data. They should also cover both sources being unusable, checking that a raw empty list with a null record list stays an empty list, and that a raw "" with a null record text stays "". For `id`, the cases are a normal `userRecordId`, a null one, an empty one and one made only of spaces. One more test with a padded but non-blank description would show that values are selected and never rewritten.

@@ -1,7 +1,10 @@
 /*
  * Wraps a user-record search result together with the indexed record it matched and the request
  * options, exposing them as one suggestion. Most properties take the raw result's value and fall
- * back to the record's value when that is null; name always comes from the record. Construction
+ * back to the record's value when the raw one is missing. Null always counts as missing, and so do
+ * blank text and empty lists, because they would otherwise hide usable data in the record. If the
+ * record has nothing usable either, the raw value is kept unless it is null.
+ * The name always comes from the record. Construction
  * requires a USER_RECORD result with a non-null layer id, which suggestionType relies on.
  * Equality, hashing and parceling all use the same three constructor members in the same order.
  */
@@ -32,24 +35,39 @@
   }
 
   /**
-   * The user record id is preferred; a result without one falls back to its own id.
+   * The user record id is preferred; a result whose user record id is null or blank falls back to
+   * its own id.
    */
   override val id: String
-    get() =
-      rawSearchResult.userRecordId
-          ?: rawSearchResult.id
+    get() {
+      val userRecordId = rawSearchResult.userRecordId
+      return if (userRecordId != null && userRecordId.isNotBlank()) {
+        userRecordId
+      } else {
+        rawSearchResult.id
+      }
+    }
 
   override val name: String
     get() = record.name
 
+  /**
+   * An empty category list in the raw result does not hide the categories of the record.
+   */
   override val categories: List<String>?
-    get() =
-      rawSearchResult.categories
-          ?: record.categories
+    get() = listOrStored(
+        rawSearchResult.categories,
+        record.categories
+    )
 
+  /**
+   * A blank description in the raw result does not hide the description of the record.
+   */
   override val description: String?
-    get() = rawSearchResult.descriptionText
-        ?: record.descriptionText
+    get() = textOrStored(
+        rawSearchResult.descriptionText,
+        record.descriptionText
+    )
 
   /**
    * Only the first address of the raw result counts; a null or empty list falls back to the
@@ -64,8 +82,14 @@
     get() =
       rawSearchResult.metadata ?: record.metadata
 
+  /**
+   * A blank icon name in the raw result does not hide the icon of the record.
+   */
   override val makiIcon: String?
-    get() = rawSearchResult.makiIcon ?: record.makiIcon
+    get() = textOrStored(
+        rawSearchResult.makiIcon,
+        record.makiIcon
+    )
 
   override fun suggestionType(): SuggestionKind {
     val layerId =
@@ -80,8 +104,14 @@
   override val isIndexableRecordSuggestion: Boolean
     get() = true
 
+  /**
+   * An empty list of points in the raw result does not hide the routable points of the record.
+   */
   override val routablePoints: List<*>?
-    get() = rawSearchResult.routablePoints ?: record.routablePoints
+    get() = listOrStored(
+        rawSearchResult.routablePoints,
+        record.routablePoints
+    )
 
   /**
    * Hashes exactly the members equals compares, so equal suggestions get equal hashes.
@@ -126,6 +156,31 @@
 
   companion object {
 
+    /**
+     * Chooses between the raw result's text and the record's text. The raw text wins unless it is
+     * null or blank. If the record's text is null or blank too, the raw text is returned when it
+     * is not null, so a blank raw text is not turned into null.
+     */
+    private fun textOrStored(
+        raw: String?,
+        stored: String?
+    ): String? {
+      if (!raw.isNullOrBlank()) return raw
+      return if (stored.isNullOrBlank()) raw ?: stored else stored
+    }
+
+    /**
+     * Chooses between the raw result's list and the record's list by the same rule, with an empty
+     * list in the role of blank text. Only the size counts; the elements are not inspected.
+     */
+    private fun <T> listOrStored(
+        raw: List<T>?,
+        stored: List<T>?
+    ): List<T>? {
+      if (!raw.isNullOrEmpty()) return raw
+      return if (stored.isNullOrEmpty()) raw ?: stored else stored
+    }
+
     @Suppress("UNCHECKED_CAST")
     @JvmField
     val CREATOR: Parcelable.Creator<IndexableRecordSuggestion> =
